The test helpers can only read one column of a cursor at a time. When a test needs two values from the same row, it runs the query twice and lines the lists up by index. The city picker check does this to find Ningbo's cid, and its comment admits it relies on both queries returning the same order. The chat batch checks likewise read attachment and at_uid from separate pages.

Tests should be able to read several columns of each row together, so paired values really come from one row. The existing checks should stay in place.

The file has one cursor helper, `column`. It walks a cursor, collects one named column as strings in query order, and closes the cursor in a finally block. Most assertions about cursor results go through it. That works while a test only cares about one column. It becomes awkward once two columns must be related.

The first-start seed test is the clearest case. It calls `db.queryCities(33)` once for "cname" and again for "cid". It then finds "宁波" in the name list and uses that index in the id list. The comment says the index trick works because the two queries return the same order. That is an assumption about the query, not something the test checks. If the city query ever lacked a stable order, the test could pair Ningbo with another city's cid. The failure would then show up as a wrong region name rather than at its cause.

The chat batch test has the same shape on a smaller scale. For chats 5 and 6 it runs `queryChatPage(UID, chat, 0L, 0)` twice, once for "attachment" and once for "at_uid". Those two order-sensitive lists do pin each value to a position. However, they still come from two cursors, and nothing reads the pairing off a single row.

I want a second helper, `rows(Cursor, String...)`. It reads the named columns of each row into one small list, in the order the names are given, with rows in query order. It closes the cursor in a finally block exactly as `column` does, so no test can leak a cursor through it. I am not extending `column` with varargs, because every existing call expects a flat `List<String>`. Changing its return type would touch every assertion in the file. I am also not building a map keyed by the first column. Chat pages can have repeated empty attachments, so a map would collapse rows, and a list of rows keeps both duplicates and order.

In the seed test, I read "cname" and "cid" in one call. From those rows I derive the name list and keep the `contains("宁波")` assertion. I take the cid from the same row object the name came from. For example, if the seed holds a row with cname "宁波" and some cid n, the rows give ["宁波", "n"]. `getRegionName(33, n)` is still expected to be "浙江 · 宁波". The 999 fallback stays as it is. The comment about two queries sharing an order becomes false, so I rewrite it to say both values come from one row.

In the chat batch loop, I keep the two existing `column` assertions unchanged. I add one `rows` assertion over "attachment" and "at_uid" on a single page. Under the current expectations, the text message at send_time 200 comes first with an empty attachment and an at_uid of "". The voice message at 100 follows with "voice.amr" and "7". So the expected rows are [["", ""], ["voice.amr", "7"]] for both chat 5 and chat 6. This holds because the existing column checks already expect exactly those values in that order. The new check cannot contradict them; it only adds that the pairs come from one cursor.

For edge cases, `rows` uses `getColumnIndex` the same way `column` does. A misspelled column name therefore behaves the same in both helpers. An empty cursor gives an empty list. Passing no names gives one empty list per row, which is harmless and not used here.

The header comment of the class describes the column helper. I extend it to mention the row helper in the same sentence style. No production code changes, and no assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * user and its field updates, chat and yo messages with unread counts, server chat batches and
  * chat info, the upgrade of a version-2 database, and cached board topics with flags. The column
  * helper reads one column of a cursor into strings, in query order, and always closes the cursor.
+ * The rows helper reads several named columns of each row together, so values that belong to one
+ * row stay paired, and it closes the cursor the same way.
  */
 package com.selnevio.eleven.utils.database;
 
@@ -66,6 +68,26 @@
     return values;
   }
 
+  /**
+   * Each row comes back as a list of the named columns, in the order of the names, and the rows
+   * come back in query order.
+   */
+  private static List<List<String>> rows(Cursor cursor, String... names) {
+    List<List<String>> rows = new ArrayList<>();
+    try {
+      while (cursor.moveToNext()) {
+        List<String> row = new ArrayList<>();
+        for (String name : names) {
+          row.add(cursor.getString(cursor.getColumnIndex(name)));
+        }
+        rows.add(row);
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows;
+  }
+
   @Test
   public void firstStartSeedFillsTheProvinceAndCityPickersAndNamesAPlace() {
     // A fresh store reports empty until the seed arrays are inserted.
@@ -75,12 +97,15 @@
 
     assertFalse(db.isEmpty());
     assertTrue(column(db.queryProvinces(), "pname").contains("浙江"));
-    // Names and ids come from two queries that return the same order, so the index of a city's
-    // name picks out its cid.
-    List<String> cities = column(db.queryCities(33), "cname");
-    List<String> cityIds = column(db.queryCities(33), "cid");
+    // Names and ids are read from the same rows of one query, so a city's cid is the one stored
+    // beside its name.
+    List<List<String>> cityRows = rows(db.queryCities(33), "cname", "cid");
+    List<String> cities = new ArrayList<>();
+    for (List<String> city : cityRows) {
+      cities.add(city.get(0));
+    }
     assertTrue(cities.contains("宁波"));
-    int ningbo = Integer.parseInt(cityIds.get(cities.indexOf("宁波")));
+    int ningbo = Integer.parseInt(cityRows.get(cities.indexOf("宁波")).get(1));
     // A known city joins the province and city names with a space, a middle dot and a space. An
     // unknown city id such as 999 falls back to the province name alone.
     assertEquals("浙江 \u00b7 宁波", db.getRegionName(33, ningbo));
@@ -173,6 +198,9 @@
       // first. Both save paths must store the same values for the two fields.
       assertEquals(Arrays.asList("", "voice.amr"), column(db.queryChatPage(UID, chat, 0L, 0), "attachment"));
       assertEquals(Arrays.asList("", "7"), column(db.queryChatPage(UID, chat, 0L, 0), "at_uid"));
+      // Read together from one page, each attachment sits on the same row as its at_uid.
+      assertEquals(Arrays.asList(Arrays.asList("", ""), Arrays.asList("voice.amr", "7")),
+          rows(db.queryChatPage(UID, chat, 0L, 0), "attachment", "at_uid"));
     }
 
     JSONObject robot = new JSONObject().put("chatid", 0).put("create_uid", UID).put("type", 0)
